When a phone number is turned into contact details, or a photo is resolved later for an existing contact, nothing is reported along the way. A contact that shows up with no photo, or with a name but no picture, cannot be told apart: no matching contact, matching rows without any photo, or a photo stream that would not decode. Also, the stored id comes from the first matching row while the photo may come from a later one, and that mismatch is invisible. Each lookup should report how it ended, by contact id only and never by phone number or name.

Both lookup paths, the constructor taking a context and a phone, and resolvePhoto, query PhoneLookup and check whether the first row exists. They then loop over the matching rows, opening a photo stream for each row's own id until one is not null, and decode it with ContactCommon.decodeBitmapStream. Every outcome is silent. With no matching row the name stays as it was, or "" in the constructor. With rows but no photo the image stays null. If a stream is found, whatever the decoder returns is stored, even if that is probably null for a corrupt image. The caller only ever sees the final object.

There is also a less obvious gap. userId is taken from the first row, but the loop can pick up the photo from the second or third row. The image and the id can then belong to different contact ids, and no trace of that is left anywhere. The pickers build ContactDetails straight from a chosen number, so this is the path where a wrong or missing photo would show up in practice.

I want one diagnostic point for the photo search, shared by both methods. The two loops are already near copies of each other, so I keep each loop in place and only let it record two facts: the id of the row it is trying, kept in a local photoId, and how many rows it has tried. After the loop, each method passes these to one private static helper placed next to a new TAG constant. The helper gets the method's label, the stored contact id, the photo row id, rowsTried, cursor.getCount(), whether a stream was found, and the resulting bitmap. It then chooses between three messages: no stream in any of the tried rows (debug), a stream that did not decode to a bitmap (warning, since that points at bad data), or a photo found, with its width and height (debug). A shared helper keeps the wording the same in both paths. Factoring the loops themselves into one method would be a refactor, not diagnostics, so I leave them alone.

Putting cursor.getLong(idColumn) into photoId before building the URI does not change what is queried. The same value is read at the same point of each pass, before moveToNext. In a do-while the body always runs at least once, so photoId is definitely assigned by the time the helper is called, and the compiler accepts it without an initial value.

I log by id only. These messages go to the system log, and a phone number or display name there would be personal data that the diagnostics do not need. The ids and row counts are enough to match a log line against the contacts provider. For the same reason the constructor's extra line gives the match count and the bypassPhone flag, not the number.

No match is handled differently in the two places, to fit their structure. In the constructor, one debug line just before the moveToFirst check states how many rows the lookup matched, so zero means no match. In resolvePhoto, the existing if gains an else that says the lookup matched nothing and the fields were left unchanged, which is exactly what its doc comment promises.

Take a number that matches two rows, where the first row, contact 12, has no photo and the second, contact 15, has one. Today the object ends up with id 12, the name from row 12 and the photo of contact 15, and the log is empty. With the change, the constructor first logs that the lookup matched 2 rows. Then the helper logs that the photo of contact 12 was taken from contact 15 after 2 of 2 matching rows, with the decoded width and height. For a number nobody has saved, the constructor today yields id 0, name "" and no image without a word. It will now log a match count of 0. resolvePhoto on such a number will log its no-match line and still change nothing.

On edge cases: the helper reads the bitmap's size only when the stream was present and the bitmap is not null, so it never touches a null bitmap. In resolvePhoto, when no stream was found, this.userImage may still hold an earlier image. The helper checks hadStream first, so it never mistakes that old image for a fresh result. If the query returns a null cursor, the code still fails with a NullPointerException as it does today. The new getCount call only moves that failure one line earlier. Adding a guard there would change behaviour, and that is not part of this work.

Nothing visible to callers changes. Fields are set in the same order from the same rows, and decodeBitmapStream is still called once at most, on the same stream. The constructors keep their signatures, and getters, setters and serialization are untouched. TAG and the helper are private static members, so they do not enter the serialized form and serialVersionUID can stay as it is. The only new import is android.util.Log from the platform the class already builds on.

A test should check the field values in the two-row case above, so that id 12 together with the photo from row 15 is kept exactly as today. It should also check the zero-match case in both paths, and a stream that decodes to null, so that the warning branch runs without throwing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,28 @@
 public class ContactDetails implements Serializable{
   
   private static final long serialVersionUID = 737925773371632634L;
+  
+  private static final String TAG = "ContactDetails";
+  
+  /**
+   * Reports how a photo search over the lookup rows ended. Only ids and counts are logged, never
+   * the phone number or the name. photoId may differ from contactId when a later row gave the photo.
+   */
+  private static void logPhotoOutcome(String source,long contactId,long photoId,int rowsTried,int rowCount,boolean hadStream,Bitmap decoded)
+  {
+    if (!hadStream)
+    {
+      Log.d(TAG,source+": no photo stream for contact "+contactId+" in "+rowsTried+" of "+rowCount+" matching row(s)");
+    }
+    else if (decoded==null)
+    {
+      Log.w(TAG,source+": photo stream of contact "+photoId+" did not decode to a bitmap");
+    }
+    else
+    {
+      Log.d(TAG,source+": photo of contact "+contactId+" taken from contact "+photoId+" after "+rowsTried+" of "+rowCount+" matching row(s), "+decoded.getWidth()+"x"+decoded.getHeight());
+    }
+  }
   
   public static ContactDetails getSampleJessica(Context context)
   {
@@ -195,6 +218,7 @@
                     Uri.encode(phone));        
       Cursor cursor= cr.query(filter_uri, projection, null, null, null);
                   
+      Log.d(TAG,"lookup: phone lookup matched "+cursor.getCount()+" row(s), bypassPhone="+bypassPhone);
       // When nothing matches, the name stays "" and the id 0, so getName returns the phone.
       if (cursor.moveToFirst()) 
       {
@@ -209,18 +233,23 @@
           this.userPhone = cursor.getString(phoneColumn); 
         }
         InputStream input;
+        long photoId;
+        int rowsTried=0;
         // Tries matching rows until one yields a photo stream, each row with its own id.
         do
         {
+        photoId=cursor.getLong(idColumn);
+        rowsTried++;
         input = ContactsContract.Contacts.openContactPhotoInputStream(
                   context.getContentResolver(),
-                  ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(idColumn)));
+                  ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photoId));
         cursor.moveToNext();
         }
         while (input==null&&!cursor.isAfterLast());
         
         // Without a photo stream on any matching row, userImage stays null.
         if (input!=null) this.userImage= ContactCommon.decodeBitmapStream(input);
+        logPhotoOutcome("lookup",this.userId,photoId,rowsTried,cursor.getCount(),input!=null,this.userImage);
       }  
       cursor.close();
     }
@@ -250,17 +279,26 @@
       this.userId = cursor.getLong(idColumn);
       
       InputStream input;
+      long photoId;
+      int rowsTried=0;
       // As in the constructor: each matching row is tried with its own id.
       do
       {
+      photoId=cursor.getLong(idColumn);
+      rowsTried++;
       input = ContactsContract.Contacts.openContactPhotoInputStream(
                 context.getContentResolver(),
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(idColumn)));
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photoId));
       cursor.moveToNext();
       }
       while (input==null&&!cursor.isAfterLast());
       
       if (input!=null) this.userImage= ContactCommon.decodeBitmapStream(input);
+      logPhotoOutcome("resolvePhoto",this.userId,photoId,rowsTried,cursor.getCount(),input!=null,this.userImage);
+    }
+    else
+    {
+      Log.d(TAG,"resolvePhoto: phone lookup matched no contact, fields left unchanged");
     }
     cursor.close();
   }
